Callers of NativeAdData cannot tell whether a custom native ad carries video. The constructor asks the ad for its video controller and hands it to the media view, but that outcome is never recorded. A renderer that wants to lay out video differently from static images, or skip video-specific handling, has to guess. Please expose whether a video controller was found.

Near its end, the constructor calls customNativeAd.a.d(). If the result is non-null, it calls a.d() again and passes that result to customNativeAd.d.a(...). It then assigns customNativeAd.d to mediaView whatever happened. A RemoteException from either call is logged through o80.d with the video controller message and otherwise ignored. The only trace of the video check is inside the media view object, so nothing in the public fields says whether this ad has video. mediaContent does not answer it either, because it comes from a different call, a.k(), and says nothing about a controller.

I want a public boolean, hasVideoContent, declared next to the other media fields. It should be true exactly when a non-null controller was obtained and handed to the media view. Every other asset read through a remote call in this constructor is set the same way: a local variable is filled inside a try block and then copied to the field. I follow that pattern. A local starts at false, becomes true right after customNativeAd.d.a(...) is called, and is copied to the field after mediaView is assigned. I considered fetching a.d() once into a local and reusing it. I don't know the declared type it returns, so I can't pass a saved copy on to d.a without guessing that type. For that reason I leave the double call as it is and only add the flag inside the existing if.

On failure, if the first a.d() throws, the if body never runs and the flag stays false. If the second call throws while building the argument, the assignment to true comes after d.a(...) and is never reached, so the flag again stays false. In both cases the exception is still logged with the same message, and mediaView is still assigned from customNativeAd.d. The existing comment says that if either call throws, the exception is logged and mediaView is still assigned. I extend it to say the flag stays false as well, so the comment stays accurate. No other field, default or log text changes, and overrideClickHandling and overrideImpressionRecording are still set to true before the try.

Some examples. For an ad whose a.d() returns a controller, mediaView gets that controller today and nothing else changes. With the new field, hasVideoContent is true. For an ad whose a.d() returns null, d.a is not called, mediaView is still customNativeAd.d, and hasVideoContent is false. For an ad where a.d() throws RemoteException, the message is logged as now, and hasVideoContent is false.

A test should cover those three cases with a stubbed su: a non-null controller, a null controller and a throwing a.d(). In each case it should check hasVideoContent, and it should check that mediaView is customNativeAd.d in all three. Since this is a new public field, no existing reader of NativeAdData is affected.

@@ -31,6 +31,11 @@
     public String price;
     public o_2 mediaView;
     public Object mediaContent;
+    /**
+     * True when the ad supplied a non-null video controller and it was handed to the media view;
+     * false when there is no controller or fetching it failed.
+     */
+    public boolean hasVideoContent;
     public boolean overrideImpressionRecording;
     public boolean overrideClickHandling;
     /**
@@ -126,15 +131,19 @@
         this.overrideClickHandling = true;
         this.overrideImpressionRecording = true;
 
+        boolean hasVideoContent = false;
         try {
             // a.d() is called twice, once for the check and once for the argument. If either call
-            // throws, the exception is logged and mediaView is still assigned below.
+            // throws, the exception is logged, hasVideoContent stays false and mediaView is still
+            // assigned below.
             if (customNativeAd.a.d() != null) {
                 customNativeAd.d.a(customNativeAd.a.d());
+                hasVideoContent = true;
             }
         } catch (RemoteException e) {
             o80.d("Exception occurred while getting video controller", e);
         }
         this.mediaView = customNativeAd.d;
+        this.hasVideoContent = hasVideoContent;
      }
 }
